In the full-screen photo view, the only way to see another saved photo is to go back to the gallery grid and tap the next thumbnail. Users expect to swipe sideways through their photos, and today any horizontal drag is treated as a tap that just hides or shows the bottom menu. The view should let a left or right swipe move to the next or previous photo in the same folder. Ordinary taps must keep toggling the menu. Delete, mail and share must act on the photo currently on screen, and that photo should stay selected across a screen rotation.

Right now the activity shows exactly one photo. onCreate takes the bare name from the "ImgUrl" extra and turns it into a full path with either extStorageDirectory + newFolder or getFilesDir() + newFolder, depending on isSdPresent. It decodes that path into mainImageView. From then on imgUrl is fixed, and sendemail, Image_Link and deleted all work on it. onTouch only reacts to ACTION_UP, and every ACTION_UP flips onOff and slides the bottom menu in or out. A long horizontal drag therefore does the same thing as a tap, and the user has to leave the activity to see a neighbouring photo.

Since onTouch already receives the whole gesture, I can build the feature there rather than add another component. It returns true for every event, so it gets ACTION_DOWN as well as ACTION_UP. I will record the x position on ACTION_DOWN in a new downX field. On ACTION_UP I compare the lift position against it. If the horizontal travel reaches a minimum distance, it counts as a swipe: a leftward travel (negative delta) moves to the next photo and a rightward one to the previous, the way paging usually works. Anything shorter falls through to the existing menu toggle, so that branch stays exactly as it is.

The threshold should not be a raw pixel count, because a fixed number of pixels is a long drag on a low-density screen and a twitch on a high-density one. I will keep it in dp in a SWIPE_MIN_DP constant of 80 and multiply it by getResources().getDisplayMetrics().density at the moment of the gesture. For example, on a density of 2.0 the threshold is 160 pixels. A finger that goes down at x=600 and lifts at x=200 gives a delta of -400, whose absolute value passes 160, so the next photo is shown. Today the same gesture just hides the menu. A finger that goes down at 300 and lifts at 310 gives a delta of 10, which is below the threshold, so the menu flips exactly as it does today.

I considered a GestureDetector with onFling, but that brings in velocity rules and another listener on the same view. The plain down/up comparison is enough for the sideways swipe this task needs and fits the switch that is already there. When a swipe is handled, a break inside the ACTION_UP case leaves the switch before the toggle, so a swipe never also flips the menu.

To know what "next" means, the activity needs the list of photos in the folder. I will add loadSiblings. It takes the parent of the File built from imgUrl, lists it, keeps only regular files, sorts them with Collections.sort, and stores them in a siblings array. position is set to the index whose name matches the file on screen. File is Comparable by path, and all entries share one folder, so this orders them by name. The gallery grid probably builds its list in its own way, and whether its order matches still has to be checked. Name order is at least stable and predictable, which is what matters for swiping back and forth. I do not filter by extension. The folder is the app's own output folder, and a file that is not an image just decodes to null and leaves the view empty, which the existing comment already describes.

Several edge cases turn swiping off rather than failing. listFiles returns null when the folder can't be read, and getParentFile could return null. In both cases siblings becomes an empty array and position stays -1. If the name from the extra is not among the listed files, position also stays -1. showSibling returns immediately when position is negative, so in all these cases taps still toggle the menu and swipes do nothing.

At the two ends of the list, showSibling does not wrap around. It shows a short toast saying this is the first or the last photo. Wrapping would let the user circle past the start without noticing, and a silent no-op would feel broken. The toast uses a plain English literal, in the same style as the "Yes", "Cancel" and "error" strings the file already hard-codes.

When showSibling does move, it updates position, sets imgUrl to the sibling's path, and decodes that path into mainImageView. Updating imgUrl is the key point: sendemail, Image_Link and deleted all build their File from imgUrl, so after a swipe they act on the photo the user is looking at, with no other change needed. The path from listFiles has the same form as the one onCreate builds, the folder path followed by the name, so both produce the same kind of file URI for sharing.

Deletion needs no extra handling. A successful delete still sets deleted to true and finishes the activity, so the stale siblings array never outlives the deleted file. The gallery still sees the flag when it comes back to the front and reloads its grid, as it does today.

Rotation is the other case. When the activity is recreated, onCreate reads the same extra again, so after a few swipes a rotation would jump back to the photo the gallery opened. I will add onSaveInstanceState to store the bare name of the file on screen under a bundle key, and have onCreate prefer that saved name over the extra when savedInstanceState holds one. I store the bare name rather than the full path because onCreate already prefixes the folder according to isSdPresent. Keeping that single path-building step means a restored name goes through the same storage choice as a fresh one. The "ImgUrl" extra key and its meaning do not change, so the gallery's way of starting this activity keeps working.

onCreate calls loadSiblings just before the listeners are attached, once imgUrl holds the full path and the first photo has been decoded. It sits inside the existing try block, so an unexpected exception there still ends in the same toast as any other setup failure.

Three comments become false and need mending. The class header says a tap toggles the menu and that all buttons use "the same imgUrl path". The imgUrl field comment says onCreate sets the path once. The onTouch Javadoc says it "acts only on ACTION_UP". I will rewrite each so it describes the swipe, the updated path and the ACTION_DOWN bookkeeping. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

Nothing a caller relies on changes. AppUrl, deleted and isSdPresent keep their names and behaviour, and the share text still contains AppUrl, so the existing tests that check the deleted flag, the component name of the detail intent and the share text still hold.

A test should check the following. A short up/down pair toggles the menu just as before. A leftward travel beyond the dp threshold moves imgUrl to the next file in name order, and a rightward one moves it back. At the first and last file, imgUrl does not change. After a swipe, the share intent's stream URI points at the new file. A recreated activity with a saved name shows that name instead of the extra.

@@ -2,8 +2,10 @@
  * Shows one saved photo full screen and offers delete, mail and share actions on it. onCreate
  * builds the file path from the name passed in the "ImgUrl" extra. The folder is BoysPhoto on
  * external storage when that is mounted, and under the app's private files otherwise; the photo is
- * then decoded and shown. A tap on the image shows or hides the bottom menu. onClick sends the
- * three buttons to the send or delete routines, which all work on the same imgUrl path. It also
+ * then decoded and shown. A tap on the image shows or hides the bottom menu, and a horizontal
+ * swipe moves to the next or previous photo in the same folder. onClick sends the three buttons
+ * to the send or delete routines, which all work on the imgUrl path of the photo now on screen;
+ * that photo's name is kept across a rotation. It also
  * creates the interstitial ad kept in a static field of EditImageActivity, and a successful delete
  * sets the static deleted flag that MyGallery reads when it comes back to the front.
  */
@@ -40,6 +42,8 @@
 import com.xinlan.imageeditlibrary.editimage.EditImageActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImageDetail extends Activity implements View.OnTouchListener, View.OnClickListener {
 
@@ -66,9 +70,29 @@
     private Boolean onOff = true;
     /**
      * Starts as the bare file name from the extra, and onCreate replaces it with the full path
-     * that decode, send and delete all use.
+     * that decode, send and delete all use. A swipe replaces it with the path of the photo it
+     * moves to.
      */
     private String imgUrl = null;
+    /**
+     * Files of the photo folder in name order, and the index of the one on screen; the index
+     * stays -1 when the folder can't be listed or the shown file is not in it, which turns
+     * swiping off.
+     */
+    private File[] siblings = new File[0];
+    private int position = -1;
+    /**
+     * X position where the finger touched the image, compared with where it is lifted.
+     */
+    private float downX;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe rather than a tap.
+     */
+    private static final int SWIPE_MIN_DP = 80;
+    /**
+     * Bundle key holding the bare name of the photo on screen across a rotation.
+     */
+    private static final String STATE_IMG_NAME = "CurrentImgName";
     /**
      * Must match the folder MyGallery lists, or a name taken from the grid would point at a file
      * that is not there.
@@ -109,6 +133,13 @@
                 imgUrl = b.getString("ImgUrl");
             }
 
+            // After a rotation, reopen the photo the user had swiped to instead of the one the
+            // gallery passed in.
+            if (savedInstanceState != null
+                    && savedInstanceState.getString(STATE_IMG_NAME) != null) {
+                imgUrl = savedInstanceState.getString(STATE_IMG_NAME);
+            }
+
             // Same storage choice as MyGallery.readImage, so this path resolves to the file the
             // grid listed.
             if (isSdPresent()) {
@@ -125,6 +156,8 @@
 
             }
 
+            loadSiblings();
+
             mainImageView.setOnTouchListener(this);
             delButton.setOnClickListener(this);
             mailButton.setOnClickListener(this);
@@ -157,13 +190,86 @@
         EditImageActivity.mInterstitialAd.loadAd(adRequest);
     }
 
-    /**
-     * Acts only on ACTION_UP so that one tap flips the menu once, and returns true so the image
-     * keeps receiving the later events of the gesture.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bare name is kept; onCreate adds the folder again with the same storage choice.
+        if (imgUrl != null) {
+            outState.putString(STATE_IMG_NAME, new File(imgUrl).getName());
+        }
+    }
+
+    /**
+     * Lists the regular files of the folder holding imgUrl in name order and finds the one on
+     * screen, so a swipe knows where to go.
+     */
+    private void loadSiblings() {
+        siblings = new File[0];
+        position = -1;
+        File current = new File(imgUrl);
+        File folder = current.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> photos = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile()) {
+                photos.add(f);
+            }
+        }
+        Collections.sort(photos);
+        siblings = photos.toArray(new File[photos.size()]);
+        for (int i = 0; i < siblings.length; i++) {
+            if (siblings[i].getName().equals(current.getName())) {
+                position = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves step places through the folder, without wrapping, and makes that photo the one the
+     * buttons act on.
+     */
+    private void showSibling(int step) {
+        if (position < 0) {
+            return;
+        }
+        int target = position + step;
+        if (target < 0 || target >= siblings.length) {
+            Toast.makeText(getApplicationContext(),
+                    step > 0 ? "This is the last photo" : "This is the first photo",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = target;
+        imgUrl = siblings[position].getPath();
+        // decodeFile returns null instead of throwing when the file can't be decoded,
+        // which leaves the view empty.
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgUrl);
+        mainImageView.setImageBitmap(myBitmap);
+    }
+
+    /**
+     * Notes where the finger went down on ACTION_DOWN and decides on ACTION_UP: a horizontal
+     * travel of at least SWIPE_MIN_DP moves to the next or previous photo, anything shorter is a
+     * tap that flips the menu once. Returns true so the image keeps receiving the later events
+     * of the gesture.
      */
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                break;
             case MotionEvent.ACTION_UP:
+                float deltaX = event.getX() - downX;
+                float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(deltaX) >= minSwipe) {
+                    // A swipe to the left brings the next photo, to the right the previous one.
+                    showSibling(deltaX < 0 ? 1 : -1);
+                    break;
+                }
                 // toggle the bottom menu on each tap
                 if (onOff) {
                     onOff = false;
